The screen tests can only send one kind of finger gesture: a fixed three-event touch whose shape depends on the action codes. So every stroke is a tiny vertical tick. Nothing checks a longer stroke with several points, a horizontal stroke, or several strokes kept apart and in order. Stepping back with previous from a later step is never checked, and neither is a picked colour staying on for the strokes after the dialog closes. The tests need a way to draw a stroke through any chosen points, plus cases that cover these behaviours.

The helper `touch` sends DOWN, MOVE and UP at one x. Each event's y is offset by its action code, so a call with (10, 10) yields the points (10, 10), (10, 12) and (10, 11). That is enough for the single bounds check in `drawingShowsStepsAndStrokes`, which expects a height of 2. But the helper cannot draw anything else. Every stroke any test makes is two pixels tall and zero wide, always in the same direction. Any check on how the surface records a real multi-point stroke, or on horizontal extent, is out of reach.

I want a second gesture helper that takes a list of coordinate pairs and sends a complete stroke through them. I will not change `touch`. Its comment ties it to the height-2 check, and the picker tap in `colourPickedOnOkOnly` also uses it. Both depend on its exact shape, and I must not loosen either.

The new helper, `stroke(View view, float... points)`, reads the points as x, y pairs. It sends DOWN at the first pair and a MOVE at every later pair, the last one included. Then it sends UP at the last pair again. Repeating the end point is on purpose. A finger-paint surface often draws smoothed segments on each move and only closes the path with a straight line on lift. Such a surface may ignore the lift coordinates and use the last move instead. Sending the final point both as a move and as the lift means the recorded path reaches the end point under either scheme. It also means I don't need to know which scheme `surface` uses.

For the example stroke (10, 10) to (40, 10) to (40, 30), the helper sends DOWN (10, 10), MOVE (40, 10), MOVE (40, 30) and UP (40, 30). With plain line segments the bounds are left 10, top 10, right 40, bottom 30. With midpoint smoothing, the curves run from (10, 10) to (25, 10), then from (25, 10) to (40, 20) with control point (40, 10), then a line to (40, 30). Each curve is monotone in both axes, so the exact bounds are the same four numbers. The existing helper cannot produce this case at all.

A one-pair call is also handled. The index of the last pair is 0, so the move loop doesn't run, and only DOWN and UP at the same point go out. An odd number of floats would be a misuse. I won't guard against it in test code. It would simply send a misaligned pair as the UP rather than throw.

Reading the bounds of a stroke takes two lines of `RectF` set-up in `drawingShowsStepsAndStrokes`, and the new cases need it several times. So I'll add a small `bounds(form, index)` helper next to `shown`. Then I'll rewrite that one existing check to use it. The check still asserts a height of 2 with zero tolerance, so nothing is loosened.

The first new case, `longStrokeCoversEveryPoint`, opens `image_vide` because it needs no particular step. It draws the corner stroke above and asserts a single path with bounds exactly 10, 10, 40, 30. This pins down that every point of a multi-point stroke reaches the path. It also checks that x is recorded, which the existing height check never touches.

The second case, `strokesKeepTheirOrder`, draws a horizontal stroke from (10, 10) to (20, 10) and then a vertical one from (50, 60) to (50, 80). It expects two paths. The first should be 10 wide and 0 tall, and the second 20 tall and 0 wide. That shows each stroke becomes its own path, in drawing order, without being merged into the one before. With no colour ever picked, it also expects the second stroke to be black. `drawingShowsStepsAndStrokes` already pins black as the default for the first stroke. Checking the second shows the default is not a one-off.

`stepsStopAtBothEnds` currently checks only that previous on the first step does nothing and that next stops at the second step of `image_2`. It never checks that previous actually steps back from a later step. I'll add a previous click after the two nexts and expect `R.drawable.image_2_1` again. The test's comment says two nexts stop on the second step, so one previous from there must land on the first. I'll extend the comment to say so.

`colourPickedOnOkOnly` proves that stroke 1 gets cyan after OK, but not that the picked colour stays. A surface that applied the pick to just one stroke and then fell back to black would pass it today. After the loop, I'll draw one more stroke with the new helper, from (10, 40) to (30, 40). I'll expect three colours in total and cyan for the third. Using `stroke` here rather than `touch` also shows the new helper works on the surface together with the dialog flow. I'll update the block comment above the loop to describe this extra stroke, so it stays true.

One assumption still has to be checked. The surface probably records paths in its own view coordinates, with no offset or scaling, so touch positions come out as path bounds unchanged. The existing height check is consistent with this, but it only measures a difference, so the absolute numbers in the new corner case are the stronger claim. Another assumption: the moves in my strokes span 10 to 30 pixels. Any touch tolerance in the surface is probably below that, since the existing case already records a 2-pixel move.

No new imports are needed. `MotionEvent`, `SystemClock`, `View` and `RectF` are already imported and used in the same way. The change is limited to test helpers and test cases. No production code and no existing assertion are weakened. Every earlier check keeps its exact expected value.

@@ -46,8 +46,27 @@
 		}
 	}
 
+	// Sends one stroke through the given x, y pairs: DOWN at the first pair and a MOVE at every
+	// later pair. The last pair is then sent again as the UP, so the stroke reaches its end
+	// point whether the surface draws on moves or on the lift.
+	static void stroke(View view, float... points) {
+		long t = SystemClock.uptimeMillis();
+		int last = points.length - 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+		for (int i = 2; i <= last; i += 2) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+	}
+
 	static int shown(Drawing_Form form) {
 		return shadowOf(form.image.getDrawable()).getCreatedFromResId();
+	}
+
+	static RectF bounds(Drawing_Form form, int index) {
+		RectF bounds = new RectF();
+		form.surface.paths.get(index).computeBounds(bounds, true);
+		return bounds;
 	}
 
 	@Test
@@ -82,9 +101,7 @@
 		assertEquals(R.drawable.image_1_2, shown(form));
 		touch(form.surface, 10, 10);
 		assertEquals(1, form.surface.paths.size());
-		RectF bounds = new RectF();
-		form.surface.paths.get(0).computeBounds(bounds, true);
-		assertEquals(2, bounds.height(), 0);
+		assertEquals(2, bounds(form, 0).height(), 0);
 		assertEquals(Color.BLACK, (int) form.surface.colors.get(0));
 	}
 
@@ -92,12 +109,39 @@
 	public void stepsStopAtBothEnds() {
 		Drawing_Form form = open("image_2");
 		// Previous on the first step does nothing, and two nexts from there must stop on the
-		// second step.
+		// second step. One previous from there goes back to the first step.
 		form.findViewById(R.id.previous).performClick();
 		assertEquals(R.drawable.image_2_1, shown(form));
 		form.findViewById(R.id.next).performClick();
 		form.findViewById(R.id.next).performClick();
 		assertEquals(R.drawable.image_2_2, shown(form));
+		form.findViewById(R.id.previous).performClick();
+		assertEquals(R.drawable.image_2_1, shown(form));
+	}
+
+	@Test
+	public void longStrokeCoversEveryPoint() {
+		Drawing_Form form = open("image_vide");
+		stroke(form.surface, 10, 10, 40, 10, 40, 30);
+		assertEquals(1, form.surface.paths.size());
+		RectF bounds = bounds(form, 0);
+		assertEquals(10, bounds.left, 0);
+		assertEquals(10, bounds.top, 0);
+		assertEquals(40, bounds.right, 0);
+		assertEquals(30, bounds.bottom, 0);
+	}
+
+	@Test
+	public void strokesKeepTheirOrder() {
+		Drawing_Form form = open("image_vide");
+		stroke(form.surface, 10, 10, 20, 10);
+		stroke(form.surface, 50, 60, 50, 80);
+		assertEquals(2, form.surface.paths.size());
+		assertEquals(10, bounds(form, 0).width(), 0);
+		assertEquals(0, bounds(form, 0).height(), 0);
+		assertEquals(0, bounds(form, 1).width(), 0);
+		assertEquals(20, bounds(form, 1).height(), 0);
+		assertEquals(Color.BLACK, (int) form.surface.colors.get(1));
 	}
 
 	@Test
@@ -105,7 +149,7 @@
 		Drawing_Form form = open("image_vide");
 		// The first round presses Cancel and the second presses OK. Each round picks a colour and
 		// then draws a stroke, so stroke 0 must keep the default black and stroke 1 the picked
-		// colour.
+		// colour. A further stroke after the rounds must still get the picked colour.
 		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
 			form.findViewById(R.id.colour).performClick();
 			// Runs the queued main-thread work before the dialog is looked up.
@@ -123,5 +167,8 @@
 		}
 		assertEquals(Color.BLACK, (int) form.surface.colors.get(0));
 		assertEquals(Color.CYAN, (int) form.surface.colors.get(1));
+		stroke(form.surface, 10, 40, 30, 40);
+		assertEquals(3, form.surface.colors.size());
+		assertEquals(Color.CYAN, (int) form.surface.colors.get(2));
 	}
 }
